The auto.truck category always lands at index 1 of the top-level section list, whatever sections surround it. A screen that wants it next to a related section, for example right after parts, has to reorder the list itself afterwards. Please let the caller of addAutoTruckCategoryInSections optionally name the section that the truck category should directly follow. If the list has no section of that name, the category should still appear, at its usual second position. Calls that pass only the list must keep working and give the same order as today.

addAutoTruckCategoryInSections looks up the special-technics section by name, takes the truck category from it, rewraps that category with mapSearchCategoryToSearchSection and hands the result to addAutoTruckCategoryToListSecondPosition. That last helper calls sections.add with AUTO_TRUCK_CATEGORY_LIST_SECOND_POSITION, which the comments describe as index 1. The function accepts only the list, so the target index is fixed for every caller.

The limit comes from how the position is expressed. An index says nothing about which section ends up before the truck category, so the result depends on whatever order the list happens to have. With [avto, parts, special-technics] the entry lands after avto, while with [parts, avto, special-technics] it lands after parts. A caller that cares about the neighbour has to find the inserted entry and move it afterwards, although this class is the one responsible for placing it.

I want the option to be a section name and not a number. The class already identifies the special-technics section by comparing it.name with a string, so a name fits the way it works. A raw index parameter would keep the dependence on list order. It would also need a range check, because sections.add throws an IndexOutOfBoundsException for an index larger than the list size. An index derived from a section that was actually found cannot have that problem: it is at most the last index plus one, which is the list size, and add accepts that value as an append.

The new parameter, afterSectionName, is a nullable String that defaults to null. LoadSectionsUseCase calls addAutoTruckCategoryInSections(sections) with one argument, so that call still compiles and goes down the null branch, which returns AUTO_TRUCK_CATEGORY_LIST_SECOND_POSITION. I leave the return type alone, since nothing in this option requires the function to report a result.

A name that matches nothing needs a deliberate rule. One possibility is to return early, as the function does when the special-technics section or the truck category is missing. In those two cases, however, there is nothing to insert, whereas here the category is available and only the preferred neighbour is absent. Dropping it would hide trucks from the section list because of a layout preference, so I fall back to the second position. The opening comment of the file currently says that any step finding nothing leaves the list unchanged, and it has to be reworded so that this case is described correctly.

Take [avto, parts, special-technics] with a truck category available. The present code gives [avto, auto.truck, parts, special-technics], and the new code gives the same list when no name is passed. With afterSectionName set to parts, indexOfFirst returns 1, the position becomes 2, and the list becomes [avto, parts, auto.truck, special-technics]. With a name that is not in the list, indexOfFirst returns -1, and the result is again the default order with the truck category at index 1.

Naming the last section is the boundary case. If special-technics is the last of those three sections and is also the named one, the position is 3, equal to the list size, and the truck category is appended at the end. If two sections share a name, the first one counts, which matches how find already picks the special-technics section. The position is calculated from the list before the insertion, so the new entry cannot shift the section it is measured against.

Repeated calls keep their present behaviour: each successful call inserts another copy, and the comment goes on saying so. Removing duplicates is a separate decision and would alter what existing calls do, so I keep it out of this work. The helper that performs the insertion does need a new name, because one ending in ToListSecondPosition would be wrong once it receives an arbitrary position. It is private, so the rename affects only this class. The choice of index goes into its own small function, which leaves the helper with nothing but the add call.

Tests should pin down the default order first, since that is what the existing caller relies on. After that they should cover a named section in the middle, a named section at the end, and an unknown name that falls back to index 1. One more case should check that a list without the special-technics section remains unchanged even when a name is passed, because the early return still comes before any position is calculated.

@@ -1,8 +1,10 @@
 /*
  * Moves the truck category from inside the special-technics section into the top-level section
  * list. The code finds that section by name, fetches its categories, picks the one named
- * auto.truck, rewraps it as a SearchSectionItem and inserts it at index 1. If any step finds
- * nothing, the call ends and the list stays unchanged.
+ * auto.truck, rewraps it as a SearchSectionItem and inserts it at index 1, or directly after a
+ * section that the caller names. If the special-technics section, its categories or the truck
+ * category cannot be found, the call ends and the list stays unchanged. A named section that is
+ * not in the list does not stop the insertion: index 1 is used instead.
  */
 package uz.avtoelon.sections.domain.model
 
@@ -14,22 +16,31 @@
 class MovingSectionsDelegate(
     private val withoutAdvertCountCategoryRepository: CategoryRepository,
 ) {
+    /**
+     * Inserts the truck category into [sections].
+     *
+     * @param afterSectionName name of the section that the truck category should directly follow.
+     * When it is null or the list has no such section, the category takes the second position.
+     */
     fun addAutoTruckCategoryInSections(
         sections: MutableList<CategoryItem>,
+        afterSectionName: String? = null,
     ) {
-        // Index 1 is in range because the list already holds the special-technics section. For
-        // example, [avto, parts, special-technics] becomes [avto, auto.truck, parts,
-        // special-technics]. There is no check for an existing entry, so each successful call
-        // inserts another copy.
+        // Index 1 is in range because the list already holds the special-technics section, and
+        // the index after a found section is at most the list size. For example,
+        // [avto, parts, special-technics] becomes [avto, auto.truck, parts, special-technics] by
+        // default and [avto, parts, auto.truck, special-technics] when parts is named. There is
+        // no check for an existing entry, so each successful call inserts another copy.
         val specialTechnicsSection = getSpecialTechnicsSectionBySectionName(
             sections,
             SPECIAL_TECHNICS_SECTION
         ) ?: return
         val autoTruckCategory =
             getAutoTruckCategoryBySpecialTechnicsSectionId(specialTechnicsSection.id) ?: return
-        addAutoTruckCategoryToListSecondPosition(
+        addAutoTruckCategoryToList(
             sections,
-            mapSearchCategoryToSearchSection(autoTruckCategory)
+            mapSearchCategoryToSearchSection(autoTruckCategory),
+            getAutoTruckCategoryPosition(sections, afterSectionName)
         )
     }
 
@@ -53,14 +64,33 @@
         sectionName: String
     ) = sections.find { it.name == sectionName }
 
+    /**
+     * Returns the index right after the first section named [afterSectionName], or the second
+     * position when no name is given or the list has no such section.
+     */
+    private fun getAutoTruckCategoryPosition(
+        sections: List<CategoryItem>,
+        afterSectionName: String?,
+    ): Int {
+        if (afterSectionName == null) return AUTO_TRUCK_CATEGORY_LIST_SECOND_POSITION
+
+        val precedingSectionIndex = sections.indexOfFirst { it.name == afterSectionName }
+        return if (precedingSectionIndex >= 0) {
+            precedingSectionIndex + 1
+        } else {
+            AUTO_TRUCK_CATEGORY_LIST_SECOND_POSITION
+        }
+    }
+
     private fun getAutoTruckCategory(categories: List<CategoryItem>) =
         categories.find { it.name == AUTO_TRUCK_CATEGORY }
 
-    private fun addAutoTruckCategoryToListSecondPosition(
+    private fun addAutoTruckCategoryToList(
         sections: MutableList<CategoryItem>,
         autoTruckCategory: CategoryItem,
+        position: Int,
     ) {
-        sections.add(AUTO_TRUCK_CATEGORY_LIST_SECOND_POSITION, autoTruckCategory)
+        sections.add(position, autoTruckCategory)
     }
 
     /**
